The level list panel can only ever hold 20 rows. Adding a 21st entry throws an ArrayIndexOutOfBoundsException. The touch hit-test also only looks at a fixed block of 60 geometry slots. A game with more levels than that cannot use this panel at all, and the limit fails by crashing rather than with any clear message.

The panel should accept as many entries as the caller adds. Callers that already know how many rows they will add should be able to reserve that room when they create the panel. Existing callers must behave exactly as they do now.

The panel stores everything about a row in fixed arrays that are sized when the object is created. The five per-row arrays (leftTexts, rightTexts, unlocked, stars and rowHeights) have 20 slots each. The three geometry arrays (rowTops, itemHeights and itemWidths) have 60. addEntry writes to index itemCount of the first group and entryCount of the second, with no check. The comment above the declarations says outright that a 21st addEntry throws ArrayIndexOutOfBoundsException. The level screen builds its list by calling addEntry once per page, so the number of levels it can offer is silently tied to that constant.

There is a second, quieter limit in update. On the first frame of a touch, the pointer is hit-tested in a loop that runs i from 0 to 59 over the geometry slots. That works today only because rows stop at 20 and every unused slot has height 0, so the strict comparisons never match. If rows could go past 60, anything beyond slot 59 could never be selected by touch, even after the arrays were enlarged. So lifting the cap means fixing both the storage and that loop.

I want two things. The first is automatic growth, so addEntry never fails no matter how many rows arrive. The second is a way for callers to say up front how many rows they expect, so a list of known length is allocated once. The second is the "option" part: a seven-argument constructor that takes a row capacity. The existing six-argument constructor delegates to it with the old value of 20, so the call in the level screen keeps the same initial allocation and the same behaviour.

I could simply raise the constant to something like 100. But that only moves the crash further out and wastes memory on small menus, and it leaves the 60-slot hit-test as a separate magic number. Growth on demand is what lists normally do. It costs one copy per doubling, and with a pre-sized constructor most callers will never grow at all. I prefer doubling to adding a fixed step: the number of copies stays logarithmic, and it works from any starting size, including 1.

The declarations lose their inline initialisers and become plain fields assigned in the new constructor. I keep the two sizes as named private constants, 20 for rows and 60 for geometry slots, so the numbers that used to be scattered through the field declarations and the constructor loops live in one place. The new constructor clamps the requested capacity to at least 1, because doubling a zero-length array would never grow. It sizes the geometry arrays to the larger of 60 and the row capacity, so the geometry group never starts smaller than the row group. With the default of 20 this gives exactly 20 and 60, as before.

The constructor body itself does not change apart from allocating the arrays before the two clearing loops. Those loops now run to the sizes just allocated instead of the literals 20 and 60. The loops are redundant on fresh arrays, but they are harmless, and rewriting them is not part of this task. The odd opening of the constructor stays as it is: it sets Progress.levelIndex from Progress.unlockedLevel and seeds scrollOffset from it, then resets selectedIndex to 0. Callers probably rely on that side effect on Progress.levelIndex.

In addEntry I check both groups before any write. If itemCount equals leftTexts.length, the five row arrays double. If entryCount equals rowTops.length, the three geometry arrays double. The two counters always advance together, so in practice only the row group grows until the geometry group is full. Each grow helper copies the old contents with System.arraycopy, which is standard library and available on the limited profiles this code targets. The unlocked array grows as a boolean array whose new slots default to false. The geometry arrays grow with zeros in the new slots, which keeps the rule that unused slots have height and width 0.

The hit-test loop changes its bound from 60 to entryCount. For every list that works today this gives the same result. Slots at or beyond entryCount always had height 0 and could never satisfy pointerY greater than the top and less than the top plus 0, so skipping them changes nothing. The only difference is that rows beyond the 60th can now be reached. I reword the comment there, since it currently talks about all 60 slots.

isUnlocked carries a comment saying the index must be below 20. That stops being true once the arrays can grow. What now holds is that the index must be below the current row capacity, and any slot that has not been filled reads as locked, because new boolean slots default to false. That matches today's behaviour for unfilled slots below 20.

Everything else already keys off the counters rather than the array sizes. draw loops over itemCount. The wrap-around in update uses entryCount. setSelected computes its offset from the index and the row height. The first-row column layout reads itemWidths[entryCount - 1] once, on the first entry. None of these need to change. contentHeight keeps accumulating rowHeights, so the scroll clamps naturally cover the longer list.

Here is one example. Suppose a caller adds 25 entries through the old constructor. Today the 21st call fails at leftTexts[20] with ArrayIndexOutOfBoundsException, and the panel is left half-built. Under the new code, the 21st call finds itemCount 20 equal to leftTexts.length 20 and doubles the row arrays to 40. The geometry arrays are still 60 wide and are untouched. All 25 rows draw, scroll and are selectable by keys and touch.

Here is a second. A caller uses the capacity constructor with 70 and adds 70 entries. Row arrays start at 70 and geometry at max(60, 70) = 70, so nothing grows. With a pointer over row 65 on first touch, the old loop would have stopped at i = 59 and left selectedIndex unchanged. The new loop runs to entryCount 70, finds row 65 and selects it.

A capacity of 0 or a negative number becomes 1. The first addEntry fits, and the second doubles the row arrays to 2. A test should pin down several things. Adding 21, 41 and 61 entries through the six-argument constructor must not throw, and every stored text, star count and flag must read back unchanged across each growth. isUnlocked must return false for an index past the last added row but still inside capacity. With more than 60 rows, a touch on a row past the 60th must select it. The six-argument constructor must still leave Progress.levelIndex equal to Progress.unlockedLevel, and its layout values must match what a 20-row panel produced before.

@@ -33,18 +33,20 @@
     private int entryCount;
     private int selectedIndex;
     /**
-     * These five per-row arrays cap the panel at 20 rows, and a 21st addEntry throws
-     * ArrayIndexOutOfBoundsException. The three geometry arrays below have 60 slots, and unused
-     * slots stay at height and width 0.
+     * The five per-row arrays start with room for 20 rows unless a capacity is given, and the
+     * three geometry arrays start with at least 60 slots. addEntry doubles either group when it
+     * is full, so there is no fixed row limit. Unused geometry slots stay at height and width 0.
      */
-    private String[] leftTexts = new String[20];
-    private String[] rightTexts = new String[20];
-    private boolean[] unlocked = new boolean[20];
-    private int[] stars = new int[20];
-    private int[] rowHeights = new int[20];
-    private int[] rowTops = new int[60];
-    private int[] itemHeights = new int[60];
-    private int[] itemWidths = new int[60];
+    private static final int DEFAULT_ROW_CAPACITY = 20;
+    private static final int DEFAULT_SLOT_CAPACITY = 60;
+    private String[] leftTexts;
+    private String[] rightTexts;
+    private boolean[] unlocked;
+    private int[] stars;
+    private int[] rowHeights;
+    private int[] rowTops;
+    private int[] itemHeights;
+    private int[] itemWidths;
     private int leftColumnX;
     private int middleColumnX;
     private int rightColumnX;
@@ -70,6 +72,14 @@
     }
 
     public PagePanel(final int x, final int y, final int w, final int h, final int focusedFont, final int normalFont) {
+        this(x, y, w, h, focusedFont, normalFont, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Like the six-argument constructor, but reserves room for rowCapacity rows up front so that
+     * a list of known length never has to grow. A capacity below 1 is raised to 1.
+     */
+    public PagePanel(final int x, final int y, final int w, final int h, final int focusedFont, final int normalFont, final int rowCapacity) {
         // This leaves Progress.levelIndex set to the unlocked level and starts the scroll from it.
         // The selection itself is reset to 0 a few lines below, while this scroll offset is kept.
         selectedIndex = (Progress.levelIndex = Progress.unlockedLevel);
@@ -83,12 +93,22 @@
         this.height = h;
         this.focusedFont = focusedFont;
         this.normalFont = normalFont;
-        for (int i = 0; i < 20; ++i) {
+        final int rows = Math.max(1, rowCapacity);
+        final int slots = Math.max(DEFAULT_SLOT_CAPACITY, rows);
+        this.leftTexts = new String[rows];
+        this.rightTexts = new String[rows];
+        this.unlocked = new boolean[rows];
+        this.stars = new int[rows];
+        this.rowHeights = new int[rows];
+        this.rowTops = new int[slots];
+        this.itemHeights = new int[slots];
+        this.itemWidths = new int[slots];
+        for (int i = 0; i < rows; ++i) {
             this.rowHeights[i] = 0;
             this.leftTexts[i] = null;
             this.rightTexts[i] = null;
         }
-        for (int i = 0; i < 60; ++i) {
+        for (int i = 0; i < slots; ++i) {
             this.rowTops[i] = 0;
             this.itemHeights[i] = 0;
             this.itemWidths[i] = 0;
@@ -96,6 +116,13 @@
     }
 
     public final void addEntry(final boolean unlocked, final String leftText, final String rightText, final int stars) {
+        // make room first, so a full panel grows instead of throwing
+        if (this.itemCount == this.leftTexts.length) {
+            this.growRows();
+        }
+        if (this.entryCount == this.rowTops.length) {
+            this.growSlots();
+        }
         // A row's item top is the running content height plus padding. With itemHeight 32 and
         // padding 2, row 0 has top 2 and height 34, and row 1 has top 36.
         final int height = this.padding + this.contentHeight;
@@ -271,13 +298,13 @@
             this.movingUp = false;
             this.repeatCounter = 0;
             // On the first frame of a touch, any fling is stopped and the start Y is recorded. The
-            // pointer is then hit-tested against all 60 slots. Unused slots have height 0, so the
-            // strict comparisons can never match them.
+            // pointer is then hit-tested against every added row. Slots past entryCount have
+            // height 0 and could never match, so they are skipped.
             if (!this.touchHeld) {
                 this.scrollVelocity = 0;
                 this.touchStartY = HuntersCanvas.pointerY[0];
                 this.lastTouchY = HuntersCanvas.pointerY[0];
-                for (int i = 0; i < 60; ++i) {
+                for (int i = 0; i < this.entryCount; ++i) {
                     if (HuntersCanvas.pointerY[0] > this.top + this.scrollOffset + this.rowTops[i] && HuntersCanvas.pointerY[0] < this.top + this.scrollOffset + this.rowTops[i] + this.itemHeights[i]
                             && HuntersCanvas.pointerX[0] > this.left && HuntersCanvas.pointerX[0] < this.left + this.itemWidths[i]) {
                         this.selectedIndex = i;
@@ -363,7 +390,41 @@
     }
 
     public final boolean isUnlocked(int i) {
-        // The index must be below 20.
+        // The index must be below the current row capacity. Slots not yet filled read as locked.
         return this.unlocked[i];
     }
+
+    private void growRows() {
+        final int oldSize = this.leftTexts.length;
+        final int newSize = oldSize * 2;
+        final String[] newLeftTexts = new String[newSize];
+        System.arraycopy(this.leftTexts, 0, newLeftTexts, 0, oldSize);
+        this.leftTexts = newLeftTexts;
+        final String[] newRightTexts = new String[newSize];
+        System.arraycopy(this.rightTexts, 0, newRightTexts, 0, oldSize);
+        this.rightTexts = newRightTexts;
+        final boolean[] newUnlocked = new boolean[newSize];
+        System.arraycopy(this.unlocked, 0, newUnlocked, 0, oldSize);
+        this.unlocked = newUnlocked;
+        final int[] newStars = new int[newSize];
+        System.arraycopy(this.stars, 0, newStars, 0, oldSize);
+        this.stars = newStars;
+        final int[] newRowHeights = new int[newSize];
+        System.arraycopy(this.rowHeights, 0, newRowHeights, 0, oldSize);
+        this.rowHeights = newRowHeights;
+    }
+
+    private void growSlots() {
+        final int oldSize = this.rowTops.length;
+        final int newSize = oldSize * 2;
+        final int[] newRowTops = new int[newSize];
+        System.arraycopy(this.rowTops, 0, newRowTops, 0, oldSize);
+        this.rowTops = newRowTops;
+        final int[] newItemHeights = new int[newSize];
+        System.arraycopy(this.itemHeights, 0, newItemHeights, 0, oldSize);
+        this.itemHeights = newItemHeights;
+        final int[] newItemWidths = new int[newSize];
+        System.arraycopy(this.itemWidths, 0, newItemWidths, 0, oldSize);
+        this.itemWidths = newItemWidths;
+    }
 }
